Each animated effect is a single shared Animation. Toxic shots and blasts are the only assets that really step through several frames and angles, and there are usually several of them on screen at once. Today every toxic shot turns in lockstep with every other one, and a blast that starts while another is playing appears mid-sequence instead of from its first frame. The game needs a fixed set of independent instances for each of these effects, ready at load time, so each shot or explosion runs its own sequence. Existing single fields must keep working.

The header comment of this interface already states the limitation plainly: a single Animation field is one shared object, so every user of it sees the same step state. For most assets that costs nothing. The player ships, the plain shots, rockets, mega shot, enemy ammo, enemies and tanks all use one-entry index arrays with a 100000 ms time, so the frame never changes and sharing is invisible.

Two groups differ. toxicAnimation walks four steps of 25 ms over one cell at angles 0, 90, 180 and 270, so it spins. blast1Animation, blast2Animation and blast3Animation walk twelve 25 ms steps over two cells with blastFrameAngle rotating through 0, 270, 180 and 90. That is a full explosion sequence lasting at least 300 ms. These are exactly the effects that appear many times at once: a volley of toxic shots, or a wave of enemies dying.

Because each of them is one object, two explosions cannot be at different points of their sequence. Take a blast that starts at step 0, showing the 12x11 cell at angle 0. A second blast starts 100 ms later, which is four steps further on. Drawn from the same blast1Animation, it does not begin at step 0. It appears at step 4, showing the 15x15 cell at angle 0, and it ends when the first one ends. If the game steps the shared object once per thing that uses it, which is probably how the loop works, two live blasts also make the sequence run about twice as fast. With toxic shots the effect is milder but still wrong: every shot in the air points the same way at the same moment.

The header comment also says why the fix is cheap. The index, time and angle arrays are already shared between animations, and each Animation keeps its own current frame. A second Animation built from the same Sprite array and the same three arrays is an independent player of the same sequence. It loads no image and copies no array. So what is needed is several such instances per effect.

One alternative the code suggests is to have callers construct a fresh Animation for every shot or explosion. On a phone this means allocating in the middle of the game loop, and so more garbage collection, during the busiest moments. It would also spread knowledge of which frames, times and angles make up a blast into the game logic. This interface exists to build every drawable once, at class initialization, so the instances belong here as well.

A second alternative is a copy method on Animation. That belongs to another class, and an interface of this vintage cannot hold a helper method of its own. Writing the constructors out explicitly matches how the rest of the file is built. The shield already hints at the same pattern: shieldAnimation is an Animation array that holds a single instance.

The plan is a pool per effect: toxicAnimations, blast1Animations, blast2Animations and blast3Animations. Each is an Animation array of effectPoolSize independent instances built from that effect's existing sprites and arrays. effectPoolSize is a new constant set to 8. A caller keeps its own counter and picks a slot as counter modulo effectPoolSize. An interface's fields cannot be reassigned, so the round-robin counter has to live with the caller. Because the arrays are written out literally, the constant and the number of entries must agree. The comment on the constant says so, and a test should check it.

Why 8? One blast lasts at least 300 ms. Eight overlapping explosions or toxic shots on a 128-pixel-wide playfield is already more than the screen can comfortably show. If a ninth thing reuses a slot that is still playing, the result is the same as today's behaviour for that one pair, not a crash. So the cost of a pool that is too small is limited.

For blasts I also want a table indexed by kind, blastAnimationPools. It holds the three pools in order, so code that chooses a blast type by number can write blastAnimationPools[kind][slot] instead of switching between three names. It is declared after the third pool, because fields initialize in declaration order and an initializer can only use fields above it.

Compatibility is the main constraint. Other code probably draws toxicAnimation and the three blast fields directly, so those names must keep their type and meaning. Each now becomes slot 0 of its pool, for example toxicAnimation = toxicAnimations[0]. The pool is declared just above the single field, so the order is valid. Existing users still share one object among themselves, exactly as today, and nothing they see changes. New code that takes slots from the pool gets independent state. The one subtlety is that a new user picking slot 0 shares it with the old single-field users. The header comment will say that the single field is slot 0, so a caller can plan for it.

Slot reuse is a second subtlety. A slot handed to a new explosion carries whatever step its previous user left it at. For a blast to start from its first cell, the caller has to restart the slot when it takes it. Whether Animation offers a reset, or whether callers should only reuse finished slots, still has to be checked in that class. I leave that to the callers rather than guessing at its API here.

I deliberately leave out the single-frame assets and the shield. Pooling them would only add objects with no visible effect. The ship's shield is one per player, and it already sits in its own array. Memory stays modest: 28 extra Animation objects holding references to arrays that already exist. No additional images are decoded, which matters on devices where image memory is the scarce resource.

Comments have to stay true. The header gains a sentence explaining the pools and the slot-0 rule. The blast section gets a note that twelve 25 ms steps means at least 300 ms per blast, which is why overlapping blasts need separate slots. Each pool and the table carry a short doc comment in the style of the surrounding ones.

A test should pin down the following. Every pool has length effectPoolSize. Within a pool, all entries are distinct objects. Each single field is identical to slot 0 of its pool. blastAnimationPools has three entries that are the three blast pools in order. It should also show that stepping one slot leaves a different slot at step 0.

@@ -4,13 +4,23 @@
  * interface is first initialized, so all images load together and each initializer can use only
  * fields above it. Several animations share their index, time and angle arrays, but each Animation
  * keeps its own current frame. A single Animation field is one shared object, so every user of it
- * sees the same step state.
+ * sees the same step state. The animations that really step through several frames and angles
+ * (toxic shots and blasts) therefore also come as pools of effectPoolSize independent instances:
+ * each shot or explosion on screen takes its own slot. The single field of each of them is slot 0
+ * of its pool, so users of that field keep sharing one object as before.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
 import javax.microedition.lcdui.Image;
 
 public interface GameAssets extends Constants {
+
+    /**
+     * Number of independent Animation instances in each effect pool (toxicAnimations and the blast
+     * pools). The pools are written out entry by entry, so each must list exactly this many; a
+     * caller picks a slot with its own counter modulo this value.
+     */
+    final static int effectPoolSize = 8;
 
     //########## PLAYER ##########
     final static int[] playerFrameIndexes = {0};
@@ -172,8 +182,32 @@
     Image toxicImage = Utils.loadImage("/enemy_ammo/Toxic_fire.png");
     Sprite[] toxicframes = {
         new Sprite(toxicImage, 0, 0, 10, 10)};
-    Animation toxicAnimation = new Animation(toxicframes, toxicFireFrameIndexes,
-        toxicFireFrameTimes, toxicFrameAngle);
+    /**
+     * Toxic shots turn through four angles at 25 ms a step and several are usually in flight at
+     * once, so each shot takes its own slot instead of turning together with every other shot.
+     * All slots share toxicframes and the index, time and angle arrays above.
+     */
+    Animation[] toxicAnimations = {
+        new Animation(toxicframes, toxicFireFrameIndexes,
+            toxicFireFrameTimes, toxicFrameAngle),
+        new Animation(toxicframes, toxicFireFrameIndexes,
+            toxicFireFrameTimes, toxicFrameAngle),
+        new Animation(toxicframes, toxicFireFrameIndexes,
+            toxicFireFrameTimes, toxicFrameAngle),
+        new Animation(toxicframes, toxicFireFrameIndexes,
+            toxicFireFrameTimes, toxicFrameAngle),
+        new Animation(toxicframes, toxicFireFrameIndexes,
+            toxicFireFrameTimes, toxicFrameAngle),
+        new Animation(toxicframes, toxicFireFrameIndexes,
+            toxicFireFrameTimes, toxicFrameAngle),
+        new Animation(toxicframes, toxicFireFrameIndexes,
+            toxicFireFrameTimes, toxicFrameAngle),
+        new Animation(toxicframes, toxicFireFrameIndexes,
+            toxicFireFrameTimes, toxicFrameAngle)};
+    /**
+     * Slot 0 of toxicAnimations, for users that draw every toxic shot from one shared object.
+     */
+    Animation toxicAnimation = toxicAnimations[0];
     // fireball
     Image fireballImage = Utils.loadImage("/enemy_ammo/Fireball.png");
     Sprite[] fireballFrames = {
@@ -260,6 +294,10 @@
             enemyFrameTimes);
 
     // blast effects
+    /**
+     * Twelve steps of 25 ms, so one blast runs for at least 300 ms; a blast that starts while
+     * another is playing needs its own slot from the pools below to begin at step 0.
+     */
     int[] blastFireFrameIndexes = {0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0};
     long[] blastFireFrameTimes = {25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25};
     int[] blastFrameAngle = {0, 270, 180, 90,
@@ -271,18 +309,81 @@
      */
     Sprite[] blast1frames = {
             new Sprite(blast1Image, 0, 0, 12, 11), new Sprite(blast1Image, 12, 0, 15, 15)};
-    Animation blast1Animation = new Animation(blast1frames, blastFireFrameIndexes,
-            blastFireFrameTimes, blastFrameAngle);
+    /**
+     * Independent blast1 players sharing blast1frames and the blast arrays; one slot per explosion.
+     */
+    Animation[] blast1Animations = {
+            new Animation(blast1frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast1frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast1frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast1frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast1frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast1frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast1frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast1frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle)};
+    Animation blast1Animation = blast1Animations[0];
     Image blast2Image = Utils.loadImage("/fx/blast2.png");
     Sprite[] blast2frames = {
             new Sprite(blast2Image, 0, 0, 12, 11), new Sprite(blast2Image, 12, 0, 15, 15)};
-    Animation blast2Animation = new Animation(blast2frames, blastFireFrameIndexes,
-            blastFireFrameTimes, blastFrameAngle);
+    /**
+     * Independent blast2 players sharing blast2frames and the blast arrays; one slot per explosion.
+     */
+    Animation[] blast2Animations = {
+            new Animation(blast2frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast2frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast2frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast2frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast2frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast2frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast2frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast2frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle)};
+    Animation blast2Animation = blast2Animations[0];
     Image blast3Image = Utils.loadImage("/fx/blast3.png");
     Sprite[] blast3frames = {
             new Sprite(blast3Image, 0, 0, 12, 11), new Sprite(blast3Image, 12, 0, 15, 15)};
-    Animation blast3Animation = new Animation(blast3frames, blastFireFrameIndexes,
-            blastFireFrameTimes, blastFrameAngle);
+    /**
+     * Independent blast3 players sharing blast3frames and the blast arrays; one slot per explosion.
+     */
+    Animation[] blast3Animations = {
+            new Animation(blast3frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast3frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast3frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast3frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast3frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast3frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast3frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle),
+            new Animation(blast3frames, blastFireFrameIndexes,
+                    blastFireFrameTimes, blastFrameAngle)};
+    Animation blast3Animation = blast3Animations[0];
+    /**
+     * The three blast pools by blast kind, in order blast1, blast2, blast3, so kind k in slot s is
+     * blastAnimationPools[k][s].
+     */
+    Animation[][] blastAnimationPools = {blast1Animations, blast2Animations,
+            blast3Animations};
 
     // boss
     Image boss1Image = Utils.loadImage("/boss1.png");
